When the module page is already open and Android hands it a new Intent instead of starting another page, the module in that Intent is ignored. The title and content stay on the old module, so the user asks for one module and gets another. The page should switch to the newly requested module and still show it after being recreated, even if its process was killed in between. Asking for the module already on show should leave its content alone. A new Intent without a usable module should leave the open page as it is.

The page learns which module it is for in exactly one place: onCreate reads the "module" extra from getIntent() into a local variable, closes if that is null or has an empty id, and sets the title from it. Android only runs onCreate when it builds a page. If an existing instance is reused, the request arrives through onNewIntent, and this class has no handling for that. Once onCreate returns, the local is gone, and the class has no field of its own that keeps the old module for comparing with the new one.

Whether reuse happens depends on the launch mode and the Intent flags. YnsRiverLeaderContactJump goes through showYpMainPage, but DirectoryJobTest starts the page from an Intent it prepares itself, so that helper is not the only way in. I still have to check the manifest and any other launchers for a single-top mode or flag. The remedy belongs in the page either way, because it should honour whatever Intent it is given.

Take a page open on a module with id "12" and name "Rivers", which then receives an Intent for id "15" with an empty name. Under the present lines the title stays "Rivers" and the content stays on "12". Under the new lines the title becomes the module_title_hzzyp string, by the same fallback onCreate uses, and content_root gets a fresh SubFragment with model id "15". If the second Intent carries id "12" again with the name "River list", only the title changes; the existing fragment stays, along with whatever the user was doing in it.

I considered calling setModelId on the fragment already in the container. The restore branch does that, but its comment places the call before the restored page lays out. On a fragment that is already on screen, a new id would probably not reload anything, and I cannot count on it doing so. Replacing the fragment avoids that question and leaves only one SubFragment in the container. Calling super.onNewIntent first matters here, since that is where the fragment manager is told that its state is no longer saved; a commit before it could throw on a page coming back from the background.

Recreation is the less obvious half. Calling setIntent is enough for a rotation, but after process death the system gives the page its first Intent back. The restored SubFragment would hold "15" from its arguments, and the restore branch would then overwrite that with "12" from the old Intent, under the old title. So the page keeps its current module in a field, writes it in onSaveInstanceState, and prefers the saved value in onCreate. If the saved state holds no module, it falls back to the Intent as it does today.

An Intent with no module, or with an empty id, needs a decision. In onCreate there is nothing to show, so closing is right and stays. In onNewIntent there is a working page, and closing it because of an unusable request would cost the user something valid, so I return early and touch neither the title nor the stored Intent. The same early return covers a page that is already finishing, where the field may still be null because onCreate gave up.

The validity check and the title fallback are now needed by both entry points, so each becomes a small private method and the two paths cannot drift apart. The remark on showYpMainPage about the key has to point at the method that now does the reading, and the class comment should describe the new behaviour. The "module" key keeps its spelling, so Intents prepared elsewhere are read as before.

Tests should open the page on one module, deliver an Intent for another, and check the title and that the container holds a different SubFragment. Repeating the same id should keep the same fragment instance, and an Intent without a module should change nothing and leave the page open. The case I most want pinned is saving the state after a switch and building a new page from that state plus the first Intent: it must come up on the second module.

@@ -3,7 +3,8 @@
  * R.id.content_root container. showYpMainPage puts the module in the Intent under "module", and
  * onCreate reads it back under that key. The page closes at once when the module is null or has an
  * empty id. The title is the module's name, or the module_title_hzzyp string when that name is
- * empty.
+ * empty. A new Intent delivered to an open page switches the page to the module it carries; an
+ * Intent without a usable module leaves the open page as it is.
  */
 package com.belrania.lanch.rl.biz.hzzyp.ui.yns;
 
@@ -21,8 +22,10 @@
 
 public class YnsHzzypMainActivity extends BaseNavigationActivity {
 
+    private FunctionModule functionModule;
+
     /**
-     * The key used here must match the one onCreate reads back with getParcelableExtra.
+     * The key used here must match the one readModule reads back with getParcelableExtra.
      */
     public static void showYpMainPage(Context context, FunctionModule module) {
         Intent intent = new Intent(context, YnsHzzypMainActivity.class);
@@ -39,14 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yns_hzzyp_main);
 
-        FunctionModule functionModule = getIntent().getParcelableExtra("module");
-        if (functionModule == null || TextUtils.isEmpty(functionModule.getModuleId())){
+        // After process death getIntent() is the first Intent again, so the saved module wins.
+        if (savedInstanceState != null) {
+            functionModule = savedInstanceState.getParcelable("module");
+        }
+        if (functionModule == null) {
+            functionModule = readModule(getIntent());
+        }
+        if (functionModule == null) {
             finish();
             // Returning here keeps the rest of onCreate from reading a null module or using an
             // empty id.
             return;
         }
-        setTitle(TextUtils.isEmpty(functionModule.getName()) ? getString(R.string.module_title_hzzyp) : functionModule.getName());
+        showTitle();
         // A recreated page already holds the restored fragment, so adding one here as well would
         // stack a second SubFragment in the same container.
         if (savedInstanceState == null) {
@@ -67,4 +76,40 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FunctionModule next = readModule(intent);
+        if (next == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameModule = next.getModuleId().equals(functionModule.getModuleId());
+        functionModule = next;
+        showTitle();
+        if (!sameModule) {
+            SubFragment fragment = new SubFragment();
+            fragment.setModelId(functionModule.getModuleId());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_root, fragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("module", functionModule);
+    }
+
+    private static FunctionModule readModule(Intent intent) {
+        FunctionModule module = intent.getParcelableExtra("module");
+        return module == null || TextUtils.isEmpty(module.getModuleId()) ? null : module;
+    }
+
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(functionModule.getName()) ? getString(R.string.module_title_hzzyp) : functionModule.getName());
+    }
 }
